The college category menu offers "all" plus 22 separate categories, and it keeps no trace of which ones the user has already looked at. Someone working through them one by one comes back from each list to a menu that looks exactly as before, and has to remember where they were. Categories already opened should look dimmed on return, while staying tappable and opening the same list as now. The marks should last while the menu screen lives, including when the system recreates it. A newly opened menu starts unmarked, and "all" is never marked.

The menu is a one-way launcher today. A tap on a category ends in the private startActivity(int), whose whole body is one line: build an Intent for AcademyListActivity, put the type in it and start it. Nothing is written down on this side, so once the list screen opens, the menu has forgotten which item was tapped. When the user comes back, these lines do nothing to make the menu look different.

That matters because of the number of entries. Apart from "all", the types run from 1 to 22, and the items can be opened in any order. What is missing is a small piece of state saying which types have been opened, and a way to show it on the items.

The place to record it is startActivity(int). Every category goes through that method with its own number, while "all" builds its Intent directly in its own case and sends no type. Recording in the method therefore covers all 22 categories at once and leaves "all" out naturally. That exclusion is also what I want: "all" is not one of the categories a user ticks off, so its case needs only a clearer comment.

For the state itself I choose a boolean array with one slot per type, at index type minus one. The comment in onClick already states that the mapping is fixed and that every type sent lies in 1..22, so the array has no gaps. I could remember view ids instead, which would spare me a lookup from type to view, but those ids are generated values that can shift between builds, whereas the type numbers are already the stable contract with the list screen. Types are the better thing to put in saved state.

To get from a type back to its view, I keep an array of the items in the same order: this province, hot province, then item3 to item22. It is filled inside the init callback, because the binding does not exist before then. The alternative is a second long switch from number to view, which would repeat the mapping in the other direction and be easier to get wrong than one ordered list.

For the look, I set the alpha of an opened item to 0.5. The visual choices I can make from here without touching the layout are limited. Calling setSelected would only show if the item backgrounds react to that state, which I would have to check, and it would also describe the item as the current choice, which is not the meaning. Alpha works on any View, and it does not affect clicks, so a dimmed item still opens its list.

Recreation needs care. A field alone would be lost on a rotation or when the system reclaims the activity while the list is in front, and the latter is precisely the moment the marks are needed. So I save the array in onSaveInstanceState and read it back in onCreate. I do not want it in preferences: the marks describe one pass through the menu, and a menu opened afresh should start clean rather than stay dimmed from last week.

The order inside onCreate matters as well. The layout is bound in a callback handed to ActivityInitUtil, and whether that callback runs immediately or a little later is up to that class. I therefore restore the array before constructing it. When the callback runs, the state is already there and the items can be dimmed straight after they are collected. It also means that if the screen is saved again before the layout is bound, the restored marks are still in the field and get written out once more, because saving touches only the boolean array and never the views.

Take a tap on item5. Under the present lines startActivity(5) launches the list with "type" set to 5 and nothing else happens. Under the new lines the same Intent goes out with the same int extra, then slot 4 of the array becomes true and the view at index 4, which is item5, gets alpha 0.5. On return the user sees that one item faded and the others untouched.

Now rotate the screen after that tap. At present onCreate simply inflates a fresh layout. With the change, the saved array has true in slot 4, onCreate copies it back, and the callback dims item5 again in the new layout. The ends of the range behave the same way: type 1 uses slot 0, which is this province, and type 22 uses slot 21, which is item22, the last element.

There are two quieter cases in restoring. On a first start the Bundle is null, so the array keeps its initial all-false content. If the Bundle carries no such array, nothing is copied either. And if the number of categories ever changes while an older saved state is still around, I copy only as many slots as both arrays have, so a length difference cannot throw.

I mark the type after the launch call, not before it. If starting the list fails with an exception, the category has not been opened and should not be recorded as such. Tapping an already opened category sets the same slot and the same alpha again, so repeated visits do not fade it further.

For the rest of the program nothing shifts. AcademyModel takes an AcademyActivity in its constructor, and that call as well as the public binding field stay as they are. The list screen gets the same extra under the same key, and "all" still sends none. The one new obligation is on whoever adds a category: besides a case in onClick, it now needs a place in the ordered item array and a higher count, so I say that in the comments next to both.

A test should pin down the alignment first: for each type from 1 to 22, tapping its item sends that number and dims that same item, and no other. Next I would check that tapping "all" dims nothing, and that a category opened before a recreation is still dimmed afterwards while the rest are at full alpha. A last check is that a dimmed item still launches its list with the right type, since the mark must only ever be a hint to the eye.

@@ -4,7 +4,9 @@
  * layout, binds an AcademyModel and registers this activity as the click listener for the back
  * button and 23 category items. onClick turns each item into a launch of the list screen. The
  * "all" item opens it plainly. Every other item goes through the private startActivity(int), which
- * attaches a numeric "type" extra so the list screen can tell which category was chosen.
+ * attaches a numeric "type" extra so the list screen can tell which category was chosen. It also
+ * remembers the type as opened: opened items are shown dimmed for as long as this screen lives,
+ * including when the system recreates it. The "all" item is never dimmed.
  */
 package com.bravato.gaokao.activity;
 
@@ -22,13 +24,26 @@
 
 public class AcademyActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key of the opened types in the saved instance state. */
+    private static final String STATE_OPENED_TYPES = "openedTypes";
+    /** Types run from 1 to this number without gaps. */
+    private static final int    TYPE_COUNT         = 22;
+    /** Alpha of an item whose list has already been opened. */
+    private static final float  ALPHA_OPENED       = 0.5f;
+
     public         ActivityAcademyBinding binding;
     private        AcademyModel           model;
+
+    // Both arrays are indexed by type - 1. typeItems stays null until the layout is bound.
+    private final  boolean[]              openedTypes = new boolean[TYPE_COUNT];
+    private        View[]                 typeItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarTrans(this, true);
+        // Must come before the init callback, which dims the items according to the restored types.
+        restoreOpenedTypes(savedInstanceState);
         new ActivityInitUtil(new ActivityInitUtil.ActivityInitInterface() {
             @Override
             public void run() {
@@ -43,8 +58,23 @@
                         binding.item3, binding.item4, binding.item5, binding.item6, binding.item7, binding.item8, binding.item9, binding.item10, binding.item11,
                         binding.item12, binding.item13, binding.item14, binding.item15, binding.item16, binding.item17, binding.item18, binding.item19, binding.item20,
                         binding.item21, binding.item22);
+
+                // In the order of the types that onClick sends, starting with type 1. A new
+                // category needs a place here and a higher TYPE_COUNT.
+                typeItems = new View[]{binding.itemThisProvince, binding.itemHotProvince,
+                        binding.item3, binding.item4, binding.item5, binding.item6, binding.item7,
+                        binding.item8, binding.item9, binding.item10, binding.item11, binding.item12,
+                        binding.item13, binding.item14, binding.item15, binding.item16, binding.item17,
+                        binding.item18, binding.item19, binding.item20, binding.item21, binding.item22};
+                showOpenedTypes();
             }
         }, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_TYPES, openedTypes);
     }
 
     @Override
@@ -54,12 +84,13 @@
                 finish();
                 break;
             // Unlike every other item, "all" starts the list without a "type" extra, so the list
-            // screen sees no type at all.
+            // screen sees no type at all. Having no type, it is never marked as opened either.
             case R.id.itemAll:
                 startActivity(new Intent(this, AcademyListActivity.class));
                 break;
             // The mapping is fixed: this province sends 1, hot province sends 2, and itemN sends N
-            // for N from 3 to 22. So every type sent lies in 1..22.
+            // for N from 3 to 22. So every type sent lies in 1..22, which TYPE_COUNT and the order
+            // of typeItems must match.
             case R.id.itemThisProvince:
                 startActivity(1);
                 break;
@@ -131,9 +162,45 @@
 
     /**
      * Overloads the framework's startActivity with an int parameter. The type is stored as an int
-     * extra under "type", so the receiver must read it as an int to find it.
+     * extra under "type", so the receiver must read it as an int to find it. Once the list is
+     * launched, the type counts as opened and its item is dimmed.
      */
     private void startActivity(int type) {
         startActivity(new Intent(this, AcademyListActivity.class).putExtra("type", type));
+        markOpened(type);
+    }
+
+    /**
+     * Remembers the type as opened and dims its item. The item stays clickable.
+     */
+    private void markOpened(int type) {
+        openedTypes[type - 1] = true;
+        typeItems[type - 1].setAlpha(ALPHA_OPENED);
+    }
+
+    /**
+     * Dims the items of all opened types in a freshly bound layout.
+     */
+    private void showOpenedTypes() {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (openedTypes[i]) {
+                typeItems[i].setAlpha(ALPHA_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Brings back the opened types when the system recreates this screen. On a first start there
+     * is no saved state and every type stays unopened.
+     */
+    private void restoreOpenedTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_TYPES);
+        if (saved != null) {
+            // The saved array may stem from a version with another number of types.
+            System.arraycopy(saved, 0, openedTypes, 0, Math.min(saved.length, TYPE_COUNT));
+        }
     }
 }
